Month pay can end without the checkout ever learning the outcome. If the month-pay JSON is malformed, `pay` just returns: no result is reported and the dialog is not dismissed. Absent JSON or a context that is not an Activity throws out of `pay` instead. A missing order id or a missing or non-numeric amount is sent on to the payment library as an empty string or 0.

Each of these should finish as a failed payment, with the dialog dismissed and `PAY_FAIL` reported. Optional fields, an explicit amount of 0 and normal payments must behave as before.

`pay` has two kinds of ending. Once `HebeTask` has taken over, its callback reports the outcome, and `onFail` in particular calls `dispatchDismiss()` and then `notifyResult(ThirdPayResult.PAY_FAIL)`. Before that point there is no such reporting. The `JSONException` handler prints the stack trace and returns, so whoever waits for a result gets neither a result nor a dismissal. For a payment step this is a poor outcome, because the checkout probably stays in its paying state until the user backs out.

Two other early problems do not even reach that handler. When `monthPayParams` or its `jsonParams` is null, the `JSONObject` constructor receives a null string, and on Android that ends in a `NullPointerException`, which `catch (e: JSONException)` does not cover. When `context` is not an Activity, the cast throws `ClassCastException`, as the comment above it already admits. Both leave `pay` as exceptions, although the class already has a way to say that a payment failed.

The last gap comes from the lenient getters. `optString("orderId")` gives an empty string for a missing key, and `optLong("actualAmount")` gives 0 for a missing key or for a value that is not a number. Take `{"orderId":"A1","bizInfo":"b"}`. Today `actualAmount` becomes 0, and the code goes on to build `HebePayKfParams` with an amount the server never sent. With `getLong` the same input throws `JSONException`, and the payment ends as failed before the library is involved.

The cut-off input `{"orderId":"A1"` shows the silent case. Today the constructor throws `JSONException`, the trace is printed and `pay` returns with nothing reported. Afterwards the trace is still printed, but the dismissal is posted and `PAY_FAIL` is notified before the return. By contrast, `{"orderId":"A1","actualAmount":1200}` gives the order id `A1`, the amount 1200 and empty strings for the other two fields, both today and afterwards.

I want to be strict only where the payment makes no sense without the value. An order id and an amount are needed to pay for anything, so those two move to `getString` and `getLong`. `getString` accepts an empty string that is present in the JSON, so I also reject an empty `orderId`; otherwise `"orderId":""` would slip through while a missing key would not. I leave `bizInfo` and `contractInfo` on `optString`, because nothing here tells me that the server always sends them, and rejecting their absence could break payments that work now. For the same reason an explicit `actualAmount` of 0 still goes through, since a fully discounted order might produce it.

For absent JSON, I fall back to an empty string before constructing the `JSONObject`. Parsing an empty string throws `JSONException`, so this case joins the malformed one without a separate branch. Catching `NullPointerException` as well would also work, but it would hide unrelated programming errors inside the same `try` block. Throwing `JSONException` for the empty order id follows the same idea: every unusable parameter arrives at one handler, is printed there and is reported once.

The failure sequence itself belongs in one place. `onFail` already has the right order, dismissing first and then notifying, so I move those two calls into a private `failMonthPay` and use it from `onFail` and from both early exits. The alternative is to repeat the two calls in each handler, but then a later change to how month pay fails could easily miss one of them. `onFail` still shows the library's first message after the shared calls. The early exits show no toast, because there is no library message to show and I do not want to invent user-facing text.

For the cast I catch `ClassCastException` and print it, in the same style as the JSON handler. A safe cast followed by a null check would be slightly shorter, but it would lose the exception text, which names the class that was actually passed. That text is useful because a wrong context is an integration mistake. The cost is that such a mistake no longer crashes the app, so a developer has to notice the printed trace and the failed result. I accept this, because a failed payment is easier for the user to recover from than a crash during checkout.

One effect needs a check on the calling side. The early failures call `notifyResult` synchronously, before `pay` returns, whereas the dismissal is posted to the main looper and runs later. A caller that attaches its callback only after calling `pay` would miss the result, although attaching it beforehand is probably the normal order. The file's opening comment and the two comments on parsing and the cast describe the old behaviour, or leave the new one out, so they have to be brought up to date as well.

Tests should pin down one `PAY_FAIL` and one dismissal for each early exit: malformed JSON, null `jsonParams`, a missing and an empty `orderId`, a missing and a non-numeric `actualAmount`, and a context that is not an Activity. In each of these cases `HebeTask` must not be called. A second group should confirm that missing `bizInfo` and `contractInfo`, and an amount of 0 that is present in the JSON, still reach the library. A last test should check that `onFail` still dismisses, notifies and shows the first message when there is one.

@@ -4,6 +4,10 @@
  * merchant id from extraParams plus fixed utm and channel values, and passes them to HebeTask. The
  * callback maps cancel, success and fail onto notifyResult. On success it calls mCallBack's
  * onComplete first; on fail it posts a dismiss to the main thread and toasts the first error.
+ *
+ * A payment that cannot be started also ends as a failed one, with the dismiss and PAY_FAIL but
+ * without a toast. That covers unusable JSON, a missing order id or amount, and a context that is
+ * not an Activity. HebeTask is not called in these cases.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -37,15 +41,22 @@
         val actualAmount: Long
         val contractInfo: String
         try {
-            // Malformed JSON throws JSONException, which is printed and ends pay with no result
-            // notified; missing keys do not throw, since the opt getters return defaults.
-            val monthPayMiscJsonParams = JSONObject(payParam.monthPayParams?.jsonParams)
-            orderId = monthPayMiscJsonParams.optString("orderId")
+            // Absent JSON is parsed as an empty string, which throws JSONException just as
+            // malformed JSON does. The order id and the amount are required, so a missing or
+            // unusable value throws too. bizInfo and contractInfo are optional and default to an
+            // empty string.
+            val monthPayMiscJsonParams = JSONObject(payParam.monthPayParams?.jsonParams ?: "")
+            orderId = monthPayMiscJsonParams.getString("orderId")
+            if (orderId.isEmpty()) {
+                throw JSONException("orderId is empty")
+            }
             bizInfo = monthPayMiscJsonParams.optString("bizInfo")
-            actualAmount = monthPayMiscJsonParams.optLong("actualAmount")
+            // An explicit 0 is accepted; only a missing or non-numeric amount throws.
+            actualAmount = monthPayMiscJsonParams.getLong("actualAmount")
             contractInfo = monthPayMiscJsonParams.optString("contractInfo")
         } catch (e: JSONException) {
             e.printStackTrace()
+            failMonthPay()
             return
         }
         val exParams = extraParams
@@ -58,9 +69,15 @@
         params.setUtmContent("addNewCard")
         params.setChannelId("YOUR_CHANNEL_ID")
         params.setContractInfo(contractInfo)
-        // Throws ClassCastException when the method was built with a context that is not an
-        // Activity.
-        val activity = context as Activity
+        // HebeTask needs an Activity. When the method was built with any other context, the
+        // payment cannot start and ends as failed.
+        val activity = try {
+            context as Activity
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            failMonthPay()
+            return
+        }
         HebeTask.getInstance().pay(activity, params.build(), object : IHebeCallBack.PayCallBack {
             override fun onCancel() {
                 // 付款取消
@@ -74,9 +91,7 @@
             }
 
             override fun onFail(vararg error: String) {
-                // 支付功能不可用, 关闭对话框
-                dispatchDismiss()
-                notifyResult(ThirdPayResult.PAY_FAIL)
+                failMonthPay()
                 // Shows a toast only when the library passed at least one message, and shows only
                 // the first.
                 if (error.isNotEmpty()) {
@@ -84,6 +99,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the payment as failed, whether HebeTask reported the failure or the payment could not
+     * be started at all. The dismissal is posted to the main thread, while the result is notified
+     * right away on the calling thread.
+     */
+    private fun failMonthPay() {
+        // 支付功能不可用, 关闭对话框
+        dispatchDismiss()
+        notifyResult(ThirdPayResult.PAY_FAIL)
     }
 
     // Notifies the callback of the dismissal on the main thread
